When the server answers an upload with anything but 200, the file's bytes have been sent but count toward neither the traffic limits nor the per-pass size cap, and the same files go out again on every pass. An outage can therefore burn far more of a user's data than the limits allow. Every upload that sends its data should count, accepted or not. When passes send data and nothing is accepted, uploading should pause for progressively longer, up to about an hour, and start afresh after a success or a restart. Being offline should cost nothing and trigger no pause.

The traffic accounting sits in the wrong branch. In `uploadDir`, the call to `addTraffic` and the growth of `uploadLength` both happen inside `if (ret)`, and `uploadFile` gives true only for a 200. By the time a different status arrives, the whole request body has been handed over, so the device has probably paid for it. The books say otherwise: a refused file leaves the day's count exactly where it was.

Two guards depend on those numbers. The loop breaks when `uploadLength` exceeds 52428800, and it breaks when `isTrafficExceeded` says so. If a server refuses everything, `uploadLength` stays at 0 and the stored traffic does not move, so neither guard can react to what this pass sends. The limits hold only while the server is healthy, which is the case where they matter least.

The refused file is kept, rightly, since its data has not been delivered. But nothing remembers that the last pass got nowhere, so the next pass sends the same files again in full. As passes run every five minutes, a long outage turns into a steady repeat of the same traffic, none of it recorded.

Take one file of 1000000 bytes and a server that answers 500. Today, twelve passes send it twelve times, 12000000 bytes of content, and add 0 to the day. Now take six files of 20000000 bytes in one pass, all refused. Today all six go out, 120000000 bytes, because the running total is still 0 in front of each of them.

I want the charge to follow the sending, not the answer. The natural spot is inside `uploadFile`, after the output stream is closed and just before `getResponseCode`. From that point the body may have left the device whatever comes back, including an exception while waiting for the answer. The amount stays the file length plus 3072, booked against the same pass time, so an accepted upload costs exactly what it costs now.

Charging in `uploadDir` right after the call returns would be a smaller change, but it misses the case where the request breaks off while the response is awaited, because control then jumps to the catch. Charging in the catch as well would be wrong the other way: a phone with no network most likely fails at `conn.getOutputStream()`, before anything is sent, and should not have its allowance eaten. Only `uploadFile` knows which side of that line a failure falls on.

For the same reason `uploadFile` stops being static and adds to a per-task `sentBytes`. `uploadDir` then compares `sentBytes`, not the accepted total, with 52428800. In the second example the third file goes out at a total of 40000000, the fourth meets 60000000 and the pass stops, so three files are sent where six are today. The overshoot by one file remains, as the existing comment already says. `uploadLength` still holds the accepted bytes for the log line, which also gains the sent figure.

Charging alone bounds the damage but would let an outage use up the whole allowance within a few passes, leaving nothing for when the server recovers. So I add a pause. A small `UploadBackoff` counts how many of the coming passes must send nothing: 1 after the first fruitless pass, then 2, 4, 8 and at most 12, which is an hour at the current rhythm. Counting passes instead of comparing timestamps means a changed system clock cannot stretch a wait, and a test needs no fake clock.

With the single file of 1000000 bytes, the sends now fall on passes 1, 3, 6 and 11 out of the first twelve. Each books 1003072, so the day shows 4012288 after those four attempts, against 0 today. If the day limit were 3000000, the third attempt would bring the count to 3009216 and the check in front of the next file should then stop further sending.

A pass counts as fruitless only if it sent something and nothing was accepted. One accepted file clears the pause, so a single file the server dislikes cannot slow down the rest while others get through. A pass that sends nothing, because there are no suitable files or no connection, leaves the state alone. That keeps a phone that comes back online from waiting an hour for no reason. If the only file present is one the server keeps refusing, a newer bucket may wait up to twelve passes; I accept that, since the file is kept meanwhile.

The check belongs at the top of `uploadDir` and nowhere earlier. The other stages of the pass do useful local work and should carry on during a pause, so holding back the whole task, or rescheduling it less often, would be the wrong lever. The loop still carries on past a refused file, because a status code may concern that file alone; the cap on sent bytes now limits how far that goes.

The pause has to outlive one task, since its effect is on later tasks, so it sits next to the static `running` flag. That also means it would survive a stop and a new start of the uploader. `LocationContainer` assigns a fresh option object and starts the looper, and after that an old pause says nothing about the new setup, so `onStart` clears it beside loading the traffic. The methods are synchronized because the start and the upload pass are on different threads.

There is one consequence to be open about. During an outage the limits can now be reached by failed uploads, and whatever else reacts to exceeded limits will react then too; the clean stage probably shortens its retention in that state, which should be checked. I still think it is right, because a limit that has been spent is spent. The comment on the limit fields says they count each uploaded file, so it has to say sent files instead.

Tests should pin the wait sequence first: repeated `recordPass` calls with sent bytes and no accepted file give 1, 2, 4, 8, 12 and 12 skipped passes, an accepted file brings it back to none, and zero sent bytes changes nothing. Against a local server, a 500 should add the length plus 3072 exactly once and keep the file, a 200 should add the same amount and delete it, and a refused connection should add nothing and cause no skipped pass.

@@ -125,6 +125,8 @@
         // Traffic is loaded before writeVpsConf because the conf reports whether the limits are
         // already exceeded.
         this.trafficStats.loadFromSp();
+        // A pause left from an earlier run says nothing about the current options or network.
+        UploadTask.backoff.reset();
         writeVpsConf();
         // Queued in this order with zero delay: close any leftover writer, create bucket
         // directories, start the per-second write tick. The first upload pass waits 5000 ms.
@@ -320,8 +322,8 @@
         public String uniqueId;
         public String logDir;
         /**
-         * Limits in bytes, compared against TrafficStats sums, which count each uploaded file's
-         * length plus 3072.
+         * Limits in bytes, compared against TrafficStats sums, which count the length plus 3072
+         * of every file sent, whether or not the server accepted it.
          */
         public long trafficLimitMonth;
         public long trafficLimitDay;
@@ -457,6 +459,54 @@
     }
 
     /**
+     * Spaces out uploads while the server accepts nothing. Each fruitless pass in a row doubles
+     * the number of following passes that send nothing: 1, 2, 4, 8, then MAX_WAIT_PASSES. Passes
+     * are counted instead of reading the clock, so a clock change cannot stretch a wait. Every
+     * method is synchronized because the looper resets it and the upload thread uses it.
+     */
+    static final class UploadBackoff {
+        /**
+         * One hour at one pass every five minutes.
+         */
+        private static final int MAX_WAIT_PASSES = 12;
+        /**
+         * Length of the latest wait, or 0 when the last sending pass had a success.
+         */
+        private int waitPasses = 0;
+        private int passesToSkip = 0;
+
+        public final synchronized void reset() {
+            this.waitPasses = 0;
+            this.passesToSkip = 0;
+        }
+
+        /**
+         * Called once per pass. Returns true when this pass must not send, and uses up one pass
+         * of the wait.
+         */
+        public final synchronized boolean skipPass() {
+            if (this.passesToSkip <= 0) {
+                return false;
+            }
+            this.passesToSkip--;
+            return true;
+        }
+
+        /**
+         * Any accepted file ends the waiting. A pass that sent nothing, for example without a
+         * connection, changes nothing.
+         */
+        public final synchronized void recordPass(long sentBytes, long acceptedCount) {
+            if (acceptedCount > 0L) {
+                reset();
+            } else if (sentBytes > 0L) {
+                this.waitPasses = this.waitPasses == 0 ? 1 : Math.min(this.waitPasses * 2, MAX_WAIT_PASSES);
+                this.passesToSkip = this.waitPasses;
+            }
+        }
+    }
+
+    /**
      * One upload pass over logDir: compress finished bucket directories, encrypt the zips, upload
      * the encrypted blocks and delete outdated entries. Each stage has its own try, so a failure
      * is logged and the next stage still runs. The static flag makes an overlapping pass, from any
@@ -464,6 +514,14 @@
      */
     static final class UploadTask implements Runnable {
         private static final AtomicBoolean running = new AtomicBoolean(false);
+        /**
+         * Static because each pass is a new UploadTask and the wait spans several passes.
+         */
+        private static final UploadBackoff backoff = new UploadBackoff();
+        /**
+         * File bytes sent by this pass, including files the server did not accept.
+         */
+        private long sentBytes = 0L;
         private File logDir;
         private String uniqueId;
 
@@ -653,12 +711,18 @@
 
         /**
          * Uploads each regular file in logDir whose size is from 10240 to 20971520 bytes. The
-         * running total is checked before each file, so a pass stops once the total first exceeds
+         * total of sent bytes is checked before each file, so a pass stops once it first exceeds
          * 52428800 bytes and can overshoot by one file. It also stops when the traffic limits are
          * reached or an upload throws. A file is deleted only after a successful upload, so a
-         * non-200 response leaves it for the next pass.
+         * non-200 response leaves it for a later pass. While the backoff is waiting, nothing is
+         * sent at all.
          */
         private void uploadDir(long t) {
+            if (backoff.skipPass()) {
+                Logger2.log(3, "", "upload dir skipped, waiting after failed uploads, " + t, null);
+                return;
+            }
+            this.sentBytes = 0L;
             File[] fArray = this.logDir.listFiles();
             long uploadLength = 0L;
             long uploadCount = 0L;
@@ -675,20 +739,19 @@
                         if (f.length() > 20971520L) {
                             continue;
                         }
-                        if (uploadLength > 52428800L) {
+                        if (this.sentBytes > 52428800L) {
                             break;
                         }
                         if (VpsUploader.getInstance().isTrafficExceeded(t)) {
                             break;
                         }
                         try {
-                            boolean ret = uploadFile(f);
+                            // uploadFile charges the traffic itself, since a refused file has
+                            // used it as well.
+                            boolean ret = uploadFile(f, t);
                             if (ret) {
                                 uploadCount += 1L;
                                 uploadLength += f.length();
-                                // Each upload is charged as its file length plus 3072 bytes,
-                                // against the day that contains t.
-                                VpsUploader.getInstance().trafficStats.addTraffic(t, 3072L + f.length());
                                 FileUtil2.delete(f);
                             }
                         } catch (Throwable t2) {
@@ -698,7 +761,8 @@
                     }
                 }
             }
-            Logger2.log(3, "", "upload dir sum bytes, uploadLength=" + uploadLength + ", uploadCount=" + uploadCount + ", " + t, null);
+            backoff.recordPass(this.sentBytes, uploadCount);
+            Logger2.log(3, "", "upload dir sum bytes, uploadLength=" + uploadLength + ", uploadCount=" + uploadCount + ", sentBytes=" + this.sentBytes + ", " + t, null);
         }
 
         /**
@@ -706,9 +770,11 @@
          * hex-encoded in the key header, and Content-Length is the remaining byte count. Example:
          * a 20000-byte file whose header length reads 48 sends 20000 − 4 − 48 = 19948 bytes. It
          * returns true only on HTTP 200; the response body is read and logged, and a failure to
-         * parse it does not change the result.
-         */
-        private static boolean uploadFile(File srcFile) throws IOException {
+         * parse it does not change the result. The traffic is charged to the day that contains
+         * passTime whatever the response is; a failure before the body is complete, such as a
+         * missing connection, is not charged.
+         */
+        private boolean uploadFile(File srcFile, long passTime) throws IOException {
             boolean ret = false;
             String boundary = UUID.randomUUID().toString();
             HttpURLConnection conn = null;
@@ -752,6 +818,11 @@
 
                 Logger2.closeQuietly(fs);
                 Logger2.closeQuietly(dos);
+
+                // From here on the body may have gone out whatever the answer is, so the file
+                // length plus 3072 bytes is charged before the response is awaited.
+                this.sentBytes += srcFile.length();
+                VpsUploader.getInstance().trafficStats.addTraffic(passTime, 3072L + srcFile.length());
 
                 // getResponseCode completes the request once the output stream is closed.
                 int res = conn.getResponseCode();
